The account screen leaves no trace of what happens to it. Logging out and deleting the account are confirmed, cancelled or dismissed without any record, the busy state comes and goes unrecorded, and an error exists only as text in the state. When an irreversible deletion stalls or fails, there is nothing to examine afterwards.

Make the device log show how each of the two dialogs was answered, when account work begins and ends and how long it took, and which error came up. Redraws must not repeat entries, neither the name nor the email may be written out deliberately, and the screen must behave as before.

The two confirmation dialogs are the only gate before signOut and deleteAccount. In the present lines, confirming clears the flag, blanks the name and calls the view model; cancelling or dismissing just clears the flag. None of these paths writes anything. Once the dialog is gone, a confirmed deletion and a cancelled one look alike to anyone reading the device log, although the dialog text itself says the deletion cannot be undone.

The state side has the same gap. The screen collects vm.state and keeps its flags and name beside it, but nothing there notes when busy turns on or off, or when error becomes non-null. A deletion that hangs and one that fails quickly with an error are quite different problems, and I want the log to tell them apart. The view model or something beneath it may log its own part, which still has to be checked, but only the screen knows how a dialog was answered.

I use the platform's Log class directly under one private tag. The file needs a handful of messages, so a logging wrapper would be more machinery than the job deserves. Ordinary events go out at info level and an error at warning level, so filtering by severity brings failures up first. Every dialog message starts with the action, "Log out" or "Delete account", so the two flows stay separable under the shared tag.

The state messages cannot simply sit in the composable's body. That body runs again whenever state it reads changes, and editing the name probably triggers this on each keystroke, so a bare log call would repeat the same line many times. I use LaunchedEffect keyed on the value instead: one keyed on busy, one keyed on error. Each runs when it first enters composition and again only when its key changes. I copy both values into locals first, so an effect works with the value it was keyed on and not with whatever the state holds by the time it runs.

For the duration I need the moment busy was first seen, so the screen remembers a nullable start time. Suppose busy turns true when elapsedRealtime reads 100000 and false when it reads 102400. Under the present lines that leaves nothing behind. Under the new ones the log gets "Account work started" and then "Account work ended after 2400 ms". I choose elapsedRealtime over wall-clock time because a clock adjustment in the middle of a deletion would otherwise distort the figure. When the screen opens idle, the start time is null and the effect stays silent, so no false ending appears.

An error works in a similar way. If error goes from null to "Network unavailable", the present lines leave no record, while the new ones write "Error in account state: Network unavailable" once. If it is cleared and the same text returns later, it is logged again, which is right because it is a second failure. If the same text is set again with no null in between, the key does not change and there is no second line; I accept that, since the state itself does not distinguish the two either.

In the dialogs I separate the Cancel button from onDismissRequest, because a back press or a stray tap outside says something different from a deliberate refusal. The confirm message comes before anything else in the handler, so even if the view model call throws, the log shows that the user did agree. It also carries the current busy value: if work is already running at that moment, no fresh start message will follow, and without that hint its absence would be puzzling. The order of clearing the flag, blanking the name and calling the view model stays as it is.

Privacy limits what I write. The name and the email are never put into a message, and I state that rule at the tag so that later additions respect it. The error text is logged as it stands, because without it the warning would be of little use. It is probably a user-facing sentence, but whether any of those texts embeds an address still has to be checked where they are produced.

Some limits remain. The start time uses plain remember, so a configuration change during work produces a second start message and a duration counted from there. Leaving the screen during work gives a start without an end. A busy spell so short that no composition sees it goes unrecorded. I considered saving the start time across restoration, but elapsedRealtime restarts at boot, so a restored value could give a nonsensical duration.

A test should pin the counts more than the wording: editing the name several times adds no messages, one busy cycle gives exactly one start and one end, and opening the screen idle gives neither. For each dialog, confirm, cancel and dismiss should each give one distinct message, with signOut or deleteAccount called only on confirm. A last check should use a recognisable name and email and assert that neither turns up in the dialog or busy messages.

@@ -9,6 +9,8 @@
  */
 package com.jalletia.android.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,8 +38,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -62,6 +66,10 @@
  * Used at full strength for the avatar letter and at 20% alpha for the circle behind it.
  */
 private val avatarBlue = Color(0xFF007AFF)
+/**
+ * Logcat tag for this screen. The name and email are personal data: never put them in a message.
+ */
+private const val LOG_TAG = "AccountOverview"
 
 /**
  * The signed-in Account tab. The profile card shows a letter avatar, the email
@@ -85,6 +93,30 @@
     // cached name never reach this field; from then on the local value is the source for the text
     // field.
     var name by rememberSaveable { mutableStateOf(vm.cachedName()) }
+
+    // Local copies, so each effect below logs the very value it is keyed on.
+    val busy = state.busy
+    val error = state.error
+    // When the current busy spell was first seen, in elapsedRealtime milliseconds; null while
+    // idle. It is not saved, so a configuration change starts the timing afresh.
+    var busySince by remember { mutableStateOf<Long?>(null) }
+
+    // Keyed effects log once per change of the value instead of on every recomposition.
+    LaunchedEffect(busy) {
+        val since = busySince
+        if (busy) {
+            busySince = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "Account work started")
+        } else if (since != null) {
+            busySince = null
+            Log.i(LOG_TAG, "Account work ended after ${SystemClock.elapsedRealtime() - since} ms")
+        }
+    }
+    LaunchedEffect(error) {
+        if (error != null) {
+            Log.w(LOG_TAG, "Error in account state: $error")
+        }
+    }
 
     // Modifier order matters: the padding comes after verticalScroll, so it lies inside the
     // scrolling content, and the two paddings add up to 16dp on three sides and 196dp at the
@@ -161,9 +193,15 @@
     // The dialogs sit outside the Column, so they are not part of the scrolling content.
     if (confirmLogout) {
         AlertDialog(
-            onDismissRequest = { confirmLogout = false },
+            // Back press or a tap outside, logged apart from the Cancel button.
+            onDismissRequest = {
+                Log.i(LOG_TAG, "Log out: dialog dismissed")
+                confirmLogout = false
+            },
             confirmButton = {
                 TextButton(onClick = bhClick {
+                    // If busy is already true here, no new "work started" message will follow.
+                    Log.i(LOG_TAG, "Log out: confirmed, busy=$busy")
                     // The dialog flag is cleared and the name blanked before signOut, so the saved
                     // name does not linger in the field after leaving.
                     confirmLogout = false
@@ -172,7 +210,10 @@
                 }) { Text("Log Out") }
             },
             dismissButton = {
-                TextButton(onClick = bhClick { confirmLogout = false }) { Text("Cancel") }
+                TextButton(onClick = bhClick {
+                    Log.i(LOG_TAG, "Log out: cancelled")
+                    confirmLogout = false
+                }) { Text("Cancel") }
             },
             title = { Text("Log Out?") },
             text = { Text("Your Hour Card will stay saved in the cloud.") }
@@ -181,9 +222,13 @@
 
     if (confirmDelete) {
         AlertDialog(
-            onDismissRequest = { confirmDelete = false },
+            onDismissRequest = {
+                Log.i(LOG_TAG, "Delete account: dialog dismissed")
+                confirmDelete = false
+            },
             confirmButton = {
                 TextButton(onClick = bhClick {
+                    Log.i(LOG_TAG, "Delete account: confirmed, busy=$busy")
                     // Same order as log out: close, blank the name, then call deleteAccount, whose
                     // progress appears through state.busy.
                     confirmDelete = false
@@ -192,7 +237,10 @@
                 }) { Text("Delete") }
             },
             dismissButton = {
-                TextButton(onClick = bhClick { confirmDelete = false }) { Text("Cancel") }
+                TextButton(onClick = bhClick {
+                    Log.i(LOG_TAG, "Delete account: cancelled")
+                    confirmDelete = false
+                }) { Text("Cancel") }
             },
             title = { Text("Delete Account?") },
             text = { Text("Permanently deletes your Hour Card from the cloud and local storage. This cannot be undone.") }
